Rebinding the group pools is all or nothing, and it is silent. rebindAll goes over every type created so far and returns nothing, and neither does bindPools, so a caller cannot tell whether a config change brought any new sources. There is also no way to refresh only the type that a given strategy belongs to.

Let callers rebind for one strategy, without creating a pool when its type has none yet. Every rebind should report how many new sources were bound, and rebindAll should report this per type, naming only types that gained some. When listeners are released and attached again must not change.

The provider keeps one pool per strategy type in poolsByType, and getListener calls bindPools only when it creates a pool. After that, rebindAll is the method here that repeats the binding. It walks the whole map, calls bindPools for each MergeCachePool and returns nothing. A caller that knows which strategy it cares about still has to go through every type.

The information that a caller would want already exists for a moment inside bindPools. The loop over usedStrategies calls pool.addPool(item), and a true result means that the source is new to the pool. That result is reduced to the local flag bound, which decides whether the listeners are handled again and is then lost when the function returns. The cause of the silence is simply that nobody passes the result on.

I replace the flag with a counter, added, which starts at 0 and goes up by one for each addPool that returns true. The condition bound becomes added > 0. The two are equivalent, because the flag was set in exactly the branch where the counter now increases. The listener block therefore still runs once after the loop, and only when at least one source is new. Keeping both a flag and a counter would store the same fact twice.

Take a type "inter" whose pool already holds sources a and b, and suppose its group now also names c and d. Today addPool returns false for a and b and true for c and d, bound ends as true, the listeners are handled once, and the caller of rebindAll gets nothing. With the counter, the same calls give added = 2, the listeners are handled once as before, and rebindAll returns a map with "inter" mapped to 2. If the group is unchanged, every addPool returns false, the listener block is skipped as it is today, and the map has no entry for "inter".

The counter has to be declared before the check on group, because a type without a group skips the whole body and must still return a number. In that case bindPools returns 0. I do not separate "no group" from "nothing new" in the result, since in both cases the pool gained no source and the caller has nothing to react to.

For rebindAll I choose a map from type to count over a single total. The loop already has the type in key, and a caller that wants a total can sum the values, while a total could not be split again afterwards. Types that gained nothing are left out, so an empty map means that nothing changed anywhere. If no pool has been created yet, the loop body never runs and the result is also an empty map.

The single-strategy variant, rebindStrategy, takes a strategy name and not a type, because getListener also takes a strategy and callers probably think in those terms. Someone who already has a type and its pool can call bindPools directly. The new method needs the same mapping from strategy to type as getListener, so I move that lookup into a private helper, resolveType, and use it in both places. With two copies, the fallback to "" could drift apart, and a rebind would then look under a different key than the one the pool was stored under.

When the type has no pool yet, rebindStrategy returns 0 and creates nothing. I considered calling getListener inside it, but that would create and bind a pool as a side effect, and the caller would get a refresh of something that nobody had asked for. The first getListener call for that type binds the pool anyway. The values in poolsByType are typed as ListenerList, so the method checks for MergeCachePool just as rebindAll does, and that check also covers the missing entry.

One edge case deserves care. The type is resolved from the config that is current at the time of the call. If a strategy moves from type "a" to type "b" between two configs, rebindStrategy works on the pool for "b", which is also the pool that getListener would return from then on. The older pool for "a" is not touched by that call, but rebindAll still covers it. I think this is right, because both methods answer according to the same config.

A missing config keeps its present behaviour. getListener and bindPools both use currentConfig()!!, so they throw when none is loaded. resolveType keeps the same assertion, which means that getListener still throws at the same point and rebindStrategy fails in the same way. Returning 0 there would look like a successful rebind that found nothing, and that would be misleading.

Existing callers are not disturbed. BiddingHolder builds the provider with GroupPoolProvider() and no arguments, and the constructor stays as it is. A call to bindPools or rebindAll as a plain statement still compiles and ignores the result, and getListener itself does this when it binds a new pool. The opening comment describes rebindAll, so it should also mention the new method and what the numbers mean.

Tests should pin down four things. A rebind with two new sources reports 2 for that type and reattaches each listener once, and a second rebind with the same group reports nothing and leaves the listeners alone. With two types created, rebindStrategy for a strategy of one type must not bind anything to the other pool. A strategy whose type has no pool gives 0, and a later getListener call for it still creates and binds the pool. A type without a group gives 0 from bindPools and does not appear in the map from rebindAll.

@@ -2,7 +2,9 @@
  * Keeps one MergeCachePool per strategy type. The pool is created on the first request and bound
  * to sharedPool's per-strategy pools for each strategy named in that type's group. When binding
  * adds at least one new source, ready-only notify listeners are released and every registered
- * listener is attached again. rebindAll repeats the binding for each type created so far.
+ * listener is attached again. rebindAll repeats the binding for each type created so far, and
+ * rebindStrategy repeats it for the type of one strategy only. Both report how many new sources
+ * were bound; a source that a pool already holds is not counted.
  */
 package e.s.a.cache.pool
 
@@ -19,11 +21,8 @@
     private val log = GatesConfig.instance.withScope("inv:group")
 
     override fun getListener(strategy: String): ListenerList {
-        // Throws if no config is loaded. The pool is keyed by the strategy's type, so all
-        // strategies of one type share a pool.
-        val config = AdLoader.instance.currentConfig()!!
-        val strategyConfig = config.getStrategy(strategy)
-        val type = strategyConfig?.type ?: ""
+        // The pool is keyed by the strategy's type, so all strategies of one type share a pool.
+        val type = resolveType(strategy)
 
         var pool = poolsByType[type]
         if (pool == null) {
@@ -36,7 +35,17 @@
         return pool
     }
 
-    fun bindPools(strategyType: String, pool: MergeCachePool) {
+    // Throws if no config is loaded. A strategy without a configured type gets the empty type.
+    private fun resolveType(strategy: String): String {
+        val config = AdLoader.instance.currentConfig()!!
+        val strategyConfig = config.getStrategy(strategy)
+        return strategyConfig?.type ?: ""
+    }
+
+    // Returns the number of sources that this call added to the pool. The result is 0 if the
+    // type has no group or the pool already holds every source of the group.
+    fun bindPools(strategyType: String, pool: MergeCachePool): Int {
+        var added = 0
         val config = AdLoader.instance.currentConfig()!!
         val group = config.getTypedGroupByType(strategyType)
         if (group != null) {
@@ -58,17 +67,16 @@
                     usedStrategies.add(pool2)
                 }
             }
-            var bound = false
             for (item in usedStrategies) {
                 // Only an addPool that returns true counts, so rebinding with unchanged sources
                 // leaves the listeners alone.
                 val success = pool.addPool(item)
                 if (success) {
-                    bound = true
+                    added++
                     log.info("[pool:$strategyType]", "binding with [$item]")
                 }
             }
-            if (bound) {
+            if (added > 0) {
                 // 有新的绑定时，释放已登记的消费代理并重新挂载监听
                 synchronized(pool.lock) {
                     // The listeners are copied to an array first, so release works on a snapshot,
@@ -91,15 +99,36 @@
                 }
             }
         }
+        return added
     }
 
-    fun rebindAll() {
+    // Repeats the binding only for the type that the strategy has in the current config, and
+    // returns the number of new sources. If that type has no pool yet, nothing is created and
+    // the result is 0, because the first getListener call binds the pool anyway.
+    fun rebindStrategy(strategy: String): Int {
+        val type = resolveType(strategy)
+        val pool = poolsByType[type]
+        return if (pool is MergeCachePool) {
+            bindPools(type, pool)
+        } else {
+            0
+        }
+    }
+
+    // Returns the number of new sources for each type that gained at least one. An empty map
+    // means that no pool changed.
+    fun rebindAll(): Map<String, Int> {
+        val addedByType = HashMap<String, Int>()
         for ((key, value) in poolsByType) {
             // Every value stored by getListener is a MergeCachePool, so all created types are
             // bound again.
             if (value is MergeCachePool) {
-                bindPools(key, value)
+                val added = bindPools(key, value)
+                if (added > 0) {
+                    addedByType[key] = added
+                }
             }
         }
+        return addedByType
     }
 }
